Editing the recipient card number anywhere but at its end is awkward. After every change the watcher rewrites the whole field, so the caret does not stay next to the digit the user just typed or removed. Deleting one of the display dashes does nothing: the digits are unchanged, so the dash comes straight back.

The field should behave like a normal formatted number field:
- the caret stays beside the digit being edited;
- backspace or delete on a dash removes the neighbouring digit;
- a prefilled number leaves the caret after it, as the name field already does.

What is stored and validated must not change.

The number field keeps its display dashes through CardNumberFormatWatcher. On every afterTextChanged it takes the whole text and strips every character that matches the regex \D. It then replaces the entire Editable with AppUtils.addDash of the bare digits. The formatting flag stops the nested afterTextChanged that the replace triggers from rewriting a second time. As a way of normalising pasted or typed separators this is sound. As an editing experience it has two clear faults, and both follow directly from those few lines.

The first fault is the caret. Replacing the range from 0 to s.length() throws away the meaning of the current selection. The watcher never reads or sets it, so the caret is left wherever the Editable puts it after a full replace. That is probably one end of the field. It is not beside the digit the user was working on. Appending at the end still looks fine. Fixing a wrong digit in the middle does not.

The second fault is deleting a dash. Say the field shows the digits in dash-separated groups, probably 6037-9912 for eight digits. The caret sits just after the dash and the user presses backspace. The Editable briefly becomes 60379912, the watcher strips nothing new, and addDash gives 6037-9912 again. The key press has no visible effect, apart from the caret jump. The user has to guess that they must move the caret past the dash first.

My plan is to remember the caret as a number of digits rather than as a character index. A character index means nothing after the dashes are recomputed. The number of digits in front of the caret, however, is unchanged by reformatting. So before the rewrite I read Selection.getSelectionEnd(s) and count the digits before it. After writing the formatted text back, I walk the new text to the position just after that many digits and call Selection.setSelection there. If the caret was at or beyond the last digit, it goes to the very end of the text, so typing at the end behaves as it does now. The android.text.Selection helpers work directly on the Editable the watcher already receives. I only need the new import, not a reference to the view.

For the dash deletion I use beforeTextChanged, which the watcher already implements as an empty method. A lone separator being removed shows up there as count equal to 1 and after equal to 0, with a non-digit at start. I record that start index. I also record whether the caret was in front of the separator, which means a forward delete, or behind it, which means a backspace. In afterTextChanged the post-deletion text still has the same digits, and the recorded index is where the separator used to be. Counting the digits before that index tells me which digit lies next to it. For a backspace I drop the digit before it and put the caret where that digit was. For a forward delete I drop the digit after it and leave the caret in place. The record is then cleared to -1.

With the same grouping, the example goes like this. The text is 6037-9912 with the caret after the dash, and the user presses backspace. The deleted index is 4, four digits precede it, and the raw digits become 603 followed by 9912, that is 6039912. The field then shows 6039-912 with the caret at index 3, right after 603. That is what a user expects from backspace.

Insertion in the middle now holds its place too. Take 6037-9912 with the caret after 60, and the user types 5. The text becomes 605 followed by 37-9912, with the caret at 3 and three digits before it. The raw digits are 605379912. Whatever dashes addDash puts in, the caret ends right after the third digit, just behind the 5 that was typed. Today the same keystroke gives the right digits, but the caret is probably no longer beside the 5.

The digit test needs care. The existing regex \D in Java matches everything except the ASCII range 0 to 9 unless Unicode character classes are switched on. Character.isDigit, by contrast, also accepts other scripts' digits, such as Arabic-Indic ones, which a Persian keyboard may well produce. If my counting used Character.isDigit, the count before the caret and the digits that survive the strip could disagree, and the caret would land in the wrong place. So I add a small isCardDigit check for '0' to '9'. Both counting and separator detection use it, which keeps them consistent with replaceAll("\\D", ""). The strip itself stays exactly as it is, so what reaches addDash, DepositValidator and the database is unchanged.

Re-entry keeps working as before. The nested afterTextChanged from s.replace still sees formatting true and skips the rewrite, and formatting is still cleared on every call. beforeTextChanged returns early while formatting is true, so the replace itself is never mistaken for a user deleting a separator. Selection.setSelection runs inside the guarded block after the replace. Moving the selection is not a text change, so it does not fire the watcher.

A few edge cases need guarding. getSelectionEnd can return -1, for example when no selection span exists yet, and I treat that as the end of the text. A lone non-digit may be deleted at position 0, where no digit precedes it; the backspace branch then leaves the digits alone. Forward delete of a trailing separator has no digit after it, and is also left alone. The field may have an input filter that shortens the rewritten text. Because the caret is placed by walking s after the replace, not the formatted string, it can never point past the end.

I could instead compare old and new formatted strings, or rebuild the number from the start, count and after values. But that means copying the watcher's own stripping logic into a second place. Counting digits on each side of one rewrite keeps the single strip-and-dash step the file already has. All the caret work sits around that one step.

The prefill in onCreate still goes through setText and therefore through the watcher. The caret position during setText depends on how the widget initialises its selection. So, like the name field just below it, I explicitly move the caret to the end of the prefilled number. com.lorredex.ui.widget.EditText probably derives from the platform EditText, since it already takes a TextWatcher. If so, setSelection is available on it in the same way it is on EditTextName. That still has to be checked when building.

Nothing that leaves this screen changes. addClick still reads the text, strips non-digits and runs the same checks in the same order. It passes cardNo, resultActivity and amount unchanged. Both list screens start this activity in the same way as before.

A test should pin down several things. Typing in the middle keeps the caret directly after the typed digit. Backspace just after a dash removes the preceding digit and moves the caret back by one digit. Forward delete just before a dash removes the following digit. Pasting text with spaces or Arabic-Indic digits leaves the same digits as today. A prefilled number leaves the caret at the end.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -43,6 +44,8 @@
     /**
      * Reformats the number field after every edit by stripping each non-digit and writing back
      * AppUtils.addDash of the digits, so typed or pasted separators end up normalised.
+     * The caret is kept next to the same digit across the rewrite, and deleting a lone separator
+     * removes the digit beside it instead of being undone by the reformat.
      */
     public class CardNumberFormatWatcher implements TextWatcher {
         /**
@@ -50,15 +53,57 @@
          * watcher; the nested call sees true and skips the rewrite.
          */
         private boolean formatting = false;
+        /**
+         * Index of a single separator the user just deleted, or -1 when the last edit was anything
+         * else. Set in beforeTextChanged and consumed by the next afterTextChanged.
+         */
+        private int deletedSeparatorAt = -1;
+        /**
+         * True when that separator went with a forward delete, false when it went with backspace.
+         */
+        private boolean deletedForward = false;
 
         @Override
         public void afterTextChanged(Editable s) {
             if (!formatting) {
                 formatting = true;
 
+                String text = s.toString();
+                // The caret is remembered as the number of digits in front of it, because that
+                // count survives the rewrite while the character index does not.
+                int caret = Selection.getSelectionEnd(s);
+                if (caret < 0 || caret > text.length()) {
+                    caret = text.length();
+                }
+                int digitsBeforeCaret = countDigits(text, caret);
+
                 // For example "6037 99-12" becomes "60379912" before the dashes are added.
-                String raw = s.toString().replaceAll("\\D", "");
+                String raw = text.replaceAll("\\D", "");
+
+                if (deletedSeparatorAt >= 0) {
+                    // Deleting a lone separator changes no digit, so the dash would simply come
+                    // back. Remove the digit next to it instead: the one before it for backspace,
+                    // the one after it for a forward delete.
+                    int digitsBeforeSeparator = countDigits(text,
+                            Math.min(deletedSeparatorAt, text.length()));
+                    if (deletedForward) {
+                        if (digitsBeforeSeparator < raw.length()) {
+                            raw = raw.substring(0, digitsBeforeSeparator)
+                                    + raw.substring(digitsBeforeSeparator + 1);
+                        }
+                        digitsBeforeCaret = digitsBeforeSeparator;
+                    } else if (digitsBeforeSeparator > 0) {
+                        raw = raw.substring(0, digitsBeforeSeparator - 1)
+                                + raw.substring(digitsBeforeSeparator);
+                        digitsBeforeCaret = digitsBeforeSeparator - 1;
+                    }
+                    deletedSeparatorAt = -1;
+                }
+
                 s.replace(0, s.length(), AppUtils.addDash(raw));
+                // Measured on s itself, so an input filter that shortened the text cannot push
+                // the caret past its end.
+                Selection.setSelection(s, caretPosition(s, digitsBeforeCaret));
             }
             // Reached on every call, including the nested one triggered by replace, so the next
             // user edit is formatted again.
@@ -68,6 +113,18 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start,
                                       int count, int after) {
+            if (formatting) {
+                // The rewrite in afterTextChanged is not a user edit.
+                return;
+            }
+            if (count == 1 && after == 0 && !isCardDigit(s.charAt(start))) {
+                deletedSeparatorAt = start;
+                // Before a forward delete the caret sits in front of the separator; before a
+                // backspace it sits behind it.
+                deletedForward = Selection.getSelectionEnd(s) == start;
+            } else {
+                deletedSeparatorAt = -1;
+            }
         }
 
         @Override
@@ -101,6 +158,8 @@
                 // setText also triggers the watcher, which repeats the same strip-and-dash step on
                 // the prefilled value.
                 cardNumberEdit1.setText(AppUtils.addDash(cardNumber));
+                // Like the name below, the caret goes after the prefilled number.
+                cardNumberEdit1.setSelection(cardNumberEdit1.getText().length());
             }
 
             if (extras.getString("card_name")!=null){
@@ -163,4 +222,48 @@
         }
     }
 
+    /**
+     * Only ASCII digits count, matching what replaceAll("\\D", "") keeps, so caret bookkeeping
+     * and the stripped number always agree.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the card digits in text before index end.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (isCardDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index just after the given number of digits in text. When text holds no more digits than
+     * that, the caret goes to the very end, after any trailing separator.
+     */
+    private static int caretPosition(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        if (digits >= countDigits(text, text.length())) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isCardDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
